The two longest runs of targets in PreviewProviderInvoker, kinds 7 to 11 on NewCustomerMainComponentActions and 12 to 26 on NewCustomerPreviewProvider, are picked by bare numbers that follow no order a reader could guess. Comments in the switch warn about this, but a caller passing 13 gets no help, and a mistaken number silently runs a different call. Give each of these twenty targets a readable name that callers can pass and the switch itself uses. Every existing number must keep selecting the call it selects today, and code passing plain numbers must keep working.

The class turns one int into one static call. The constructor stores its argument in kind, and invoke switches on that field, so the number given at construction is the whole contract between a caller and the call that eventually runs. Nothing in the type of the argument says which numbers mean what.

That is tolerable where a number leads to an isolated target, but two stretches are different. Kinds 7 to 11 all go to NewCustomerMainComponentActions, in the order a, d, b, e, c. Kinds 12 to 26 all go to NewCustomerPreviewProvider, starting c, i, h, d, g and ending a, f, j, b. Within each stretch the class is the same, so only the method letter tells the targets apart, and the number gives no clue to the letter.

The present code knows this is awkward, because it carries a comment for each stretch saying that the order follows no letters. Those comments sit inside the switch, where only someone already reading invoke finds them. They also describe the hazard without reducing it: whoever writes a construction elsewhere still has to open this class, count through the labels and copy a digit. The second comment even sits after the first case it covers, between the returns for 12 and 13.

The failure is quiet. invoke returns Object, so choosing 14 where 13 was meant compiles and runs, and simply calls h instead of i on NewCustomerPreviewProvider. The compiler has no basis for objecting, and a reviewer looking at the construction sees a plausible small integer.

I want the meaning to travel with the value, so I give the twenty kinds in these two stretches public int constants named after the class area and the method letter. NEW_CUSTOMER_PREVIEW_I is 13 and NEW_CUSTOMER_ACTIONS_D is 8. The letter is all the code offers as a name for the method, so I use it as it stands and make no claim about what the method produces. They are public because the constructor is public, and names that only the switch could use would leave the caller's side of the problem untouched.

An enum would be the stricter answer, since it would stop arbitrary integers altogether. But the constructor takes an int and kind is a public int field, so an enum would mean either breaking both or keeping two parallel ways to select a target. Plain constants fit the contract that exists: a caller can move to a name whenever it suits, and one that passes a number needs no change.

Renumbering the kinds so that the letters run in order would also look tidy, and I reject it. Existing constructions probably pass literals, and a renumbering would redirect them without any compile error. For the same reason I list the constants in ascending value rather than alphabetically. The declaration then reads in the same order as the switch and makes it easy to see that 7 through 26 is covered without a gap, and the comment above the constants says the values must not move.

I limit the names to these two stretches. The neighbouring cases, such as 6 on NewCustomerFragment and 27 on PayHistoryScreenKt, keep their plain labels. They are not part of a long shuffled run on a single class, which is where the numbers actually mislead. The constructor's documentation says that a target without a constant is still chosen by its bare number, so the mixture is stated openly.

Two examples show that behaviour holds. Constructing with 13 today matches case 13 and returns NewCustomerPreviewProvider.i(). Afterwards the label is NEW_CUSTOMER_PREVIEW_I, whose value is 13, so the same construction reaches the same return, and passing the constant does too. Constructing with 8 matches case 8 today and returns NewCustomerMainComponentActions.d(); afterwards it matches NEW_CUSTOMER_ACTIONS_D and returns that same call.

The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels. That brings a useful check: if two of them were given the same value, or one collided with a remaining numeric label, the switch would not compile because of the duplicate. What the compiler cannot catch is two constants with their values exchanged, since both labels would still be distinct. That is the one mistake to guard against when writing them.

With the labels carrying the letter, each case states its own mapping: the name ends in the same letter as the method on the return below it. The two warning comments in the switch then have nothing left to warn about, and keeping them would leave ranges in prose to maintain by hand. What matters from them, that the numbers are fixed and follow no letter order, moves up to the constants. There a person adding a kind or choosing one will read it.

A test should pin the twenty values as literals, for example that NEW_CUSTOMER_PREVIEW_C is 12, NEW_CUSTOMER_PREVIEW_B is 26 and NEW_CUSTOMER_ACTIONS_E is 10, because the numbers are what existing callers depend on. Comparing constants only with each other would miss an exchange. Where the static targets can be run in a test, it is also worth checking that an instance built from a literal and one built from the matching name reach the same method. Whether those targets run outside the app still has to be checked, so the literal value assertions are the part I would insist on.

@@ -21,11 +21,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewProviderInvoker implements Function0 {
+    // Kinds that call NewCustomerMainComponentActions, each named after the method it calls.
+    // Callers may pass the plain numbers, so a value must never change, although the numbers
+    // follow no letter order.
+    public static final int NEW_CUSTOMER_ACTIONS_A = 7;
+    public static final int NEW_CUSTOMER_ACTIONS_D = 8;
+    public static final int NEW_CUSTOMER_ACTIONS_B = 9;
+    public static final int NEW_CUSTOMER_ACTIONS_E = 10;
+    public static final int NEW_CUSTOMER_ACTIONS_C = 11;
+
+    // Kinds that call NewCustomerPreviewProvider, named and fixed in the same way.
+    public static final int NEW_CUSTOMER_PREVIEW_C = 12;
+    public static final int NEW_CUSTOMER_PREVIEW_I = 13;
+    public static final int NEW_CUSTOMER_PREVIEW_H = 14;
+    public static final int NEW_CUSTOMER_PREVIEW_D = 15;
+    public static final int NEW_CUSTOMER_PREVIEW_G = 16;
+    public static final int NEW_CUSTOMER_PREVIEW_N = 17;
+    public static final int NEW_CUSTOMER_PREVIEW_L = 18;
+    public static final int NEW_CUSTOMER_PREVIEW_M = 19;
+    public static final int NEW_CUSTOMER_PREVIEW_E = 20;
+    public static final int NEW_CUSTOMER_PREVIEW_O = 21;
+    public static final int NEW_CUSTOMER_PREVIEW_K = 22;
+    public static final int NEW_CUSTOMER_PREVIEW_A = 23;
+    public static final int NEW_CUSTOMER_PREVIEW_F = 24;
+    public static final int NEW_CUSTOMER_PREVIEW_J = 25;
+    public static final int NEW_CUSTOMER_PREVIEW_B = 26;
+
     // Selects which supplier is called.
     public final int kind;
 
     /**
      * Kind is the only state, so two instances with the same kind behave the same way.
+     *
+     * @param i one of the constants above, or the bare number of a target that has no constant
      */
     public PreviewProviderInvoker(int i) {
         this.kind = i;
@@ -49,49 +77,45 @@
                 return NewCustomerFragment.i();
             case 6:
                 return NewCustomerFragment.v();
-            // Cases 7 through 11 all call NewCustomerMainComponentActions, in the order a, d, b,
-            // e, c. The kind number fixes the mapping, not the method letter.
-            case 7:
+            case NEW_CUSTOMER_ACTIONS_A:
                 return NewCustomerMainComponentActions.a();
-            case 8:
+            case NEW_CUSTOMER_ACTIONS_D:
                 return NewCustomerMainComponentActions.d();
-            case 9:
+            case NEW_CUSTOMER_ACTIONS_B:
                 return NewCustomerMainComponentActions.b();
-            case 10:
+            case NEW_CUSTOMER_ACTIONS_E:
                 return NewCustomerMainComponentActions.e();
-            case 11:
+            case NEW_CUSTOMER_ACTIONS_C:
                 return NewCustomerMainComponentActions.c();
-            case 12:
+            case NEW_CUSTOMER_PREVIEW_C:
                 return NewCustomerPreviewProvider.c();
-            // Cases 12 through 26 cover fifteen NewCustomerPreviewProvider methods, also in no
-            // letter order. For example, kind 13 calls i and kind 26 calls b.
-            case 13:
+            case NEW_CUSTOMER_PREVIEW_I:
                 return NewCustomerPreviewProvider.i();
-            case 14:
+            case NEW_CUSTOMER_PREVIEW_H:
                 return NewCustomerPreviewProvider.h();
-            case 15:
+            case NEW_CUSTOMER_PREVIEW_D:
                 return NewCustomerPreviewProvider.d();
-            case 16:
+            case NEW_CUSTOMER_PREVIEW_G:
                 return NewCustomerPreviewProvider.g();
-            case 17:
+            case NEW_CUSTOMER_PREVIEW_N:
                 return NewCustomerPreviewProvider.n();
-            case 18:
+            case NEW_CUSTOMER_PREVIEW_L:
                 return NewCustomerPreviewProvider.l();
-            case 19:
+            case NEW_CUSTOMER_PREVIEW_M:
                 return NewCustomerPreviewProvider.m();
-            case 20:
+            case NEW_CUSTOMER_PREVIEW_E:
                 return NewCustomerPreviewProvider.e();
-            case 21:
+            case NEW_CUSTOMER_PREVIEW_O:
                 return NewCustomerPreviewProvider.o();
-            case 22:
+            case NEW_CUSTOMER_PREVIEW_K:
                 return NewCustomerPreviewProvider.k();
-            case 23:
+            case NEW_CUSTOMER_PREVIEW_A:
                 return NewCustomerPreviewProvider.a();
-            case 24:
+            case NEW_CUSTOMER_PREVIEW_F:
                 return NewCustomerPreviewProvider.f();
-            case 25:
+            case NEW_CUSTOMER_PREVIEW_J:
                 return NewCustomerPreviewProvider.j();
-            case 26:
+            case NEW_CUSTOMER_PREVIEW_B:
                 return NewCustomerPreviewProvider.b();
             case 27:
                 return PayHistoryScreenKt.g();
